ModeDelegate is hard to read for what it does. Each forwarding accessor wraps its call in a switch whose two branches are identical. The mode that trims entries is a bare 0. The group-skip test repeats an unexplained long literal. The per-entry eviction sits five levels deep inside d(), with a read whose result is never used. Please restructure the class so the mode handling and the eviction step are explicit and easy to follow. Observable behaviour must stay exactly the same for every mode, including the order of side effects during the scan.

The class wraps another ni3 and only d() actually depends on mode. Even so, a(), b(), c(), e(), f() and g() each open a switch on mode with a case 0 branch and a default branch, and both branches return the same this.delegate call. A reader has to compare the branches character by character to confirm they match. Anyone adding a mode, or changing one accessor, could easily edit one branch and not the other. I want each of these six methods to be a single return of the delegate call. That is exactly what both branches do today for every possible byte value of mode.

d() is the only method with real mode-dependent logic. Its case 0 branch sets context.l to count, runs secondaryDelegate.d(), and then walks the metadata words of context.s. For every slot whose marker byte is below 128, it looks up the key's position in context.t. If that position is negative or at least context.l, it evicts the entry and finally calls g(k). The eviction itself is the innermost part: optionally overwrite t.h at the position with lr1.I, call composition.a() if q.b(key) is true, then remove the slot with slots.m(index). It sits under a while, an if on the group mask, a for over slots, an if on the marker byte, and the position check. The comment explaining it is six lines long because so much context has to be restated at that depth.

Two more things make the scan harder to read than it needs to be. The mask test compares against -9187201950435737472L twice in one line, and nothing names the value. The eviction also does "Object previous = values[position];" and never uses previous. A reader naturally looks for where previous goes, and finds nothing.

I will not turn the whole case 0 body into its own method. The body sits inside the switch at a deep indentation, so moving it would re-indent nearly every line of the scan. The structure a reader actually has to understand would not change. The useful split is smaller: pull out the eviction of one slot into a private static helper. Then the loop reads as "find candidate slots, evict those past the kept count", and the helper's comment can say once what eviction means. The helper takes the e13 context, the vt3 and it3 it already holds, the slot index, the key, the cast composition and the position. It does not use instance state, so it can be static.

I also considered giving the loop a snapshot of context.l as a parameter, so the helper would not need the context. I am keeping the comparison where it is, reading stateNotification.l on every candidate slot. slotIndices.j(key), q.b(key) and composition.a() all run code outside this class, and any of them might update l while the scan is running. Reading it fresh each time is what happens now, and I do not want to change it quietly. For the same reason, the helper reads slotIndices.h only when position is non-negative, as the current code does.

For the mode, I will add a private static final byte constant for the trimming mode and use it as the case label in d(). Because it is a compile-time constant of type byte, it is valid as a switch label on the byte field mode. The default branch keeps its meaning: any value other than 0 resumes at k and calls g(k) only when context.h.o is null. I am not touching the public mode field or the constructor, since other code probably constructs ModeDelegate with literal mode bytes.

For the mask, I will add a private static final long holding -9187201950435737472L and describe it by its shape only: one high bit per byte of a group word. The test then reads as the shifted, complemented word ANDed with itself and with that constant, compared with the same constant. The arithmetic is unchanged; only the literal gets a name. The comment just above refers to "the constant", so I will update it to name the new field.

Now the dead read. The only way "Object previous = values[position];" could matter is by throwing. For position at least values.length, the current code throws ArrayIndexOutOfBoundsException on that read. Without the read, the very next statement, the store into the same index, throws the same exception. For any valid position the read has no effect. Writing slotIndices.h[position] = lr1.I directly in the helper reads the field h once, as the local values did, and stores to the same element.

The evaluation order inside the loop has to stay identical. Today the key is read from slots.b, the value from slots.c is cast to y06, and then slotIndices.j(key) runs. All three happen before the position check, and they stay in the loop. The cast can fail before j is called, and that stays true. The helper's arguments are all locals, so Java's left-to-right argument evaluation adds no new side effects. Inside the helper the order is unchanged: the t.h write, then the q.b(key) check and composition.a(), then slots.m(index).

Take a concrete case in mode 0 with context.l set to count = 3. A key with position -1 is not written into t.h. If q.b(key) is true, composition.a() runs, and then the slot is removed. A key with position 5 gets t.h[5] set to lr1.I, then the same q.b and m sequence runs. Before the change the read of t.h[5] also happens, to no effect. A key with position 2 is left alone, because 2 is neither negative nor at least 3. All three outcomes are the same before and after. After the scan, g is called with context.k, not with l; the line that does this is untouched.

For the accessors, take a ModeDelegate built with mode 0 and another with mode 7. Today both instances' a() return this.delegate.a(), because case 0 and default return the same thing. After the change, both instances' a() still return this.delegate.a(). The same holds for b(), c(), e(), f() and g(), including the raw Map returned by c(). Nothing a caller can observe changes.

The comment about word being a local copy still matters at the call site. A reader may worry that slots.m(index) changes the metadata while the loop is still shifting word. I will keep a shortened version of it next to the helper call. The rest of the old comment, covering what eviction does, moves to the helper. The header comment at the top of the class stays accurate: accessors still forward in every mode, only d() differs, and the described scan is unchanged.

A test should pin down the mode 0 behaviour around the boundary of l. Use one key with no position, one at l - 1 and one at exactly l. Assert which slots remain in s, which t.h entries hold lr1.I, and that composition.a() runs only for evicted keys where q.b returns true. A second test should build instances with mode 0 and a non-zero mode and check that every accessor returns the delegate's value. A third should confirm that the default branch skips g when context.h.o is non-null.

@@ -17,6 +17,11 @@
     public final ni3 secondaryDelegate;
     public final ni3 delegate;
 
+    // Mode whose d() trims context.s down to the kept count; every other mode resumes at k.
+    private static final byte TRIM_MODE = 0;
+    // One high bit per byte of a metadata group word.
+    private static final long HIGH_BIT_PER_BYTE = -9187201950435737472L;
+
 
     public ModeDelegate(ni3 delegate, e13 context, int count, ni3 secondaryDelegate, byte mode) {
         this.mode = mode;
@@ -28,38 +33,23 @@
 
     @Override // unnamed.ni3
     public final int a() {
-        switch (mode) {
-            case 0:
-                return this.delegate.a();
-            default:
-                return this.delegate.a();
-        }
+        return this.delegate.a();
     }
 
     @Override // unnamed.ni3
     public final int b() {
-        switch (mode) {
-            case 0:
-                return this.delegate.b();
-            default:
-                return this.delegate.b();
-        }
+        return this.delegate.b();
     }
 
     @Override // unnamed.ni3
     public final Map c() {
-        switch (mode) {
-            case 0:
-                return this.delegate.c();
-            default:
-                return this.delegate.c();
-        }
+        return this.delegate.c();
     }
 
     @Override // unnamed.ni3
     public final void d() {
         switch (mode) {
-            case 0:
+            case TRIM_MODE:
                 // l must be set before the scan below, because each entry's position is compared
                 // against it.
                 this.context.l = this.count;
@@ -77,9 +67,9 @@
                     int group = 0;
                     while (true) {
                         long word = metadata[group];
-                        // When the masked test equals the constant, the whole group is skipped
+                        // When the masked test equals HIGH_BIT_PER_BYTE, the whole group is skipped
                         // without visiting its slots.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                        if ((((~word) << 7) & word & HIGH_BIT_PER_BYTE) != HIGH_BIT_PER_BYTE) {
                             // This gives 8 for every group before lastGroup and 7 for lastGroup
                             // itself. With lastGroup = 2, groups 0 and 1 scan 8 slots and group 2
                             // scans 7. The slotCount != 8 check below then ends the loop after
@@ -95,21 +85,9 @@
                                     int position = slotIndices.j(key);
                                     // Entries whose position is below the kept count are left alone
                                     if (position < 0 || position >= stateNotification.l) {
-                                        // If the key still has a position, its value in t.h is
-                                        // overwritten with lr1.I. If q.b(key) is true,
-                                        // composition.a() runs, and then the slot itself is
-                                        // removed from s. word is a local copy, so removing slots
-                                        // does not change which bytes the rest of this group
-                                        // tests.
-                                        if (position >= 0) {
-                                            Object[] values = slotIndices.h;
-                                            Object previous = values[position];
-                                            values[position] = lr1.I;
-                                        }
-                                        if (stateNotification.q.b(key)) {
-                                            composition.a();
-                                        }
-                                        slots.m(index);
+                                        // word is a local copy, so removing slots does not change
+                                        // which bytes the rest of this group tests.
+                                        evictSlot(stateNotification, slotIndices, slots, index, key, composition, position);
                                     }
                                 }
                                 // Shifting right by 8 brings the next slot's marker byte into the
@@ -143,33 +121,31 @@
         }
     }
 
+    // Evicts one slot of context.s during the trim scan. If the key still has a position, its
+    // value in t.h is overwritten with lr1.I. If q.b(key) is true, composition.a() runs, and then
+    // the slot itself is removed from s.
+    private static void evictSlot(e13 context, vt3 slotIndices, it3 slots, int index, Object key, y06 composition, int position) {
+        if (position >= 0) {
+            slotIndices.h[position] = lr1.I;
+        }
+        if (context.q.b(key)) {
+            composition.a();
+        }
+        slots.m(index);
+    }
+
     @Override // unnamed.ni3
     public final w62 e() {
-        switch (mode) {
-            case 0:
-                return this.delegate.e();
-            default:
-                return this.delegate.e();
-        }
+        return this.delegate.e();
     }
 
     @Override // unnamed.ni3
     public final i62 f() {
-        switch (mode) {
-            case 0:
-                return this.delegate.f();
-            default:
-                return this.delegate.f();
-        }
+        return this.delegate.f();
     }
 
     @Override // unnamed.ni3
     public final i62 g() {
-        switch (mode) {
-            case 0:
-                return this.delegate.g();
-            default:
-                return this.delegate.g();
-        }
+        return this.delegate.g();
     }
 }
